The push test claims that every notification opens its own message's target, but it only taps the first one. A service that gives both notifications the same content intent, so the second tap reopens the first message's page, still passes. It also never checks the second notification's title, channel or icon, or the first one's body. Nothing rules out an extra notification either. Both notifications should be checked in full and both should be tapped. The background case should also show that the page change on the live screen comes from the message.

The first test sends two data messages, "First" and "Second", through `receive` and then reads notifications 0 and 1 from the shadow `NotificationManager`. It checks part of each notification. On `first` it checks the channel, the title and the small icon. On `second` it checks only the body text. It then sends `first.contentIntent`, follows the started intent through `SplashActivity` and on to `MainActivity` via `LoginTest.nextActivity(splash)`, and asserts that the web view loaded `https://members-site.example/first`. The second notification's content intent is never sent.

That gap matters because of how pending intents are usually built. If the service uses the same request code for every content intent, the platform matches the intents by component and request code, not by extras. What happens next depends on the flags. With an update-current flag, the first notification's extras are overwritten with the second message's target. The existing tap would then land on `.../second` and the test already fails. Without such a flag, the second `getActivity` call returns the existing pending intent, which still carries `.../first`. Tapping the first notification then passes and tapping the second one opens the wrong page. The present test cannot see that case.

So the fix is to tap both notifications and assert each one's own URL: `.../first` for the first and `.../second` for the second. Between the two taps, both collision cases are caught. With a cancel-current flag the first pending intent would be cancelled, and `send` would throw and fail the test, which is also correct.

The splash-then-main chain is currently written inline for the single tap. Copying it for a second tap would double six lines that must stay identical. I prefer a private static helper, `openByTap`, that sends the content intent and takes the next started activity from the application shadow. It asserts that this activity is `SplashActivity`, builds the splash screen and then builds the main screen from the splash screen's next intent. It returns that `MainActivity`, and `shownUrl` reads the URL from it.

Order matters here. The started-activity queue is shared by the whole application. Each chain therefore has to consume its own entries before the next tap is sent, rather than sending both intents first and reading afterwards. Calling the helper once per notification, in sequence, does that. It declares `throws Exception`, like the test method does, so no new import is needed for `PendingIntent.CanceledException`.

The notification checks have the same problem. I add a second helper, `assertPosted`, that takes the manager, a notification and its expected title. It asserts the same four things for each notification. First, `manager.getNotificationChannel(notification.getChannelId()).getId()` must equal "100". That keeps the existing check that the channel was actually registered, instead of only comparing the id string on the notification. Then it checks `EXTRA_TITLE` against the title, `EXTRA_TEXT` against the title plus " body", since that is exactly what `receive` builds, and the small icon resource against `R.drawable.ic_launcher`. Every assertion the test made before is still made: first's channel, title and icon, and second's body. The helper only adds the ones that were missing.

I also want to pin the count. The comment says both notifications "stay listed", but looking up ids 0 and 1 does not exclude a third stray notification. A summary or duplicate post would go unnoticed. Asserting that the shadow manager's `size()` is 2 makes "exactly these two" explicit, and I update the comment to say so.

For the second test I want one more assertion before the message arrives. The test asserts that the web view's last loaded URL is `.../news` after the looper idles. If the main screen ever loaded that URL on its own, for example from a leftover extra, the assertion would pass without the broadcast doing anything. Asserting with `assertNotEquals`, right after the process list is set and before `receive`, that the URL is not yet `.../news` closes that hole. This needs a new static import from `org.junit.Assert`. The final `0` notification check stays as it is.

Two examples make the difference concrete. Suppose two posts reuse a pending intent without updating it. Today: tap first, URL is `.../first`, and the test passes. Afterwards: the first tap gives `.../first`, the second tap gives `.../first` where `.../second` is expected, and the test fails. Now suppose the service posted a third notification. Today nothing notices. Afterwards the size check reports 3 instead of 2.

The file header describes the first test as tapping "it", meaning each message's notification. That wording is now accurate for both, but I add a sentence saying both notifications are tapped in turn, so a reader knows shared content intents are covered. The second test's description gains nothing false, so I only change "In the second" to "In the second test".

None of this changes what `receive`, `shownUrl` or `LoginTest.nextActivity` do or expect, and no check is loosened. The test method names stay the same, so any run configuration that refers to them keeps working.

@@ -2,12 +2,15 @@
  * Robolectric tests that feed data messages with title, body and targeturl fields into the app's
  * FirebaseMessagingService. In the first test, each message becomes a notification on channel
  * "100", and tapping it goes through the splash screen to the main screen at that message's own
- * target. In the second, the main screen exists but the process is marked cached. There the
+ * target. Both notifications are tapped in turn, so two messages whose content intents shared
+ * their extras would send one of the taps to the other message's target. In the second test,
+ * the main screen exists but the process is marked cached. There the
  * message is shown by that screen instead, and no notification is posted.
  */
 package com.welralio.skye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,6 +47,24 @@
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static void assertPosted(NotificationManager manager, Notification notification, String title) {
+        assertEquals("100", manager.getNotificationChannel(notification.getChannelId()).getId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+    }
+
+    // Sends the content intent as a tap would, checks that it starts the splash screen, and passes
+    // the splash screen's next intent on, so the targeturl extra has to survive both hops. Each
+    // call consumes its own started activities before the next tap is sent.
+    private static MainActivity openByTap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, LoginTest.nextActivity(splash)).setup().get();
+    }
+
     @Test
     public void foregroundMessagesPostNotificationsThatOpenTheirTargets() throws Exception {
         // A saved password makes the splash screen route to the main screen rather than the login
@@ -54,24 +75,17 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notification ids 0 and 1 are looked up, so the two messages must be posted under
-        // different ids and both stay listed.
+        // different ids, and exactly those two stay listed.
+        assertEquals(2, shadowOf(manager).size());
         Notification first = shadowOf(manager).getNotification(0);
         Notification second = shadowOf(manager).getNotification(1);
-        assertEquals("100", manager.getNotificationChannel(first.getChannelId()).getId());
-        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Second body", second.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher, first.getSmallIcon().getResId());
+        assertPosted(manager, first, "First");
+        assertPosted(manager, second, "Second");
 
-        // Sending the content intent as a tap would shows which screen it starts and with which
-        // extras.
-        first.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
-        // Passing the splash screen's next intent on checks that the targeturl extra survives both
-        // hops.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginTest.nextActivity(splash)).setup().get();
-        assertEquals("https://members-site.example/first", shownUrl(main));
+        // Both notifications are tapped. Content intents that shared a request code would hand one
+        // message's targeturl to the other, and one of the two taps would land on the wrong page.
+        assertEquals("https://members-site.example/first", shownUrl(openByTap(first)));
+        assertEquals("https://members-site.example/second", shownUrl(openByTap(second)));
     }
 
     @Test
@@ -87,6 +101,9 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        // The live screen must not show the target yet, so the later check proves the message
+        // moved it there.
+        assertNotEquals("https://members-site.example/news", shownUrl(controller.get()));
 
         receive("News", "https://members-site.example/news");
         // Idling runs work queued on the main looper, where local broadcasts are delivered.
